When a session's sync summary is turned into a reliable range, the next message is checked against the last stored range, but the outcome is thrown away. Afterwards a caller cannot tell a session whose new range joins stored history from one with a hole before it, or from one that has nothing stored yet. Let callers read that outcome from the summary after the range is built, with the no-next-message case and the case where no check has taken place also told apart. The ranges themselves must come out exactly as today.

buildReliableInfo does two jobs at once. It produces a range, and on the way it answers a question of its own: does the last stored range cover the next message? The answer lives in the local variable isJoin, which only steers how the rest of the method picks its points. Once the method returns, the answer is gone, and the summary object offers nothing that would bring it back.

That matters because isJoin stays false for several quite different reasons. The next message may be absent, there may be no stored range to compare with, or there may be one that does not cover the message. Only the last means there is probably a hole between stored history and the newly synced messages; an empty store more likely means a first sync on this device. SessionReliableHelper calls buildReliableInfo and also asks hasNextMessage, so code around this class already cares about part of the distinction, but hasNextMessage alone cannot say whether the message was covered.

A caller could repeat the lookup and the covers call itself. I don't like that: it costs a second query, it duplicates the rule, and if the new range has been saved in the meantime the last stored range may no longer be the one the decision was based on. The answer has to be captured at the moment it is used. Changing the return type of buildReliableInfo to carry it would break the existing caller, and putting it on SessionReliableInfo would push a fact about one sync into a class that describes a range. So the summary keeps it, with a getter beside the other questions about the next message.

A plain boolean would be smaller, but it would fold the three reasons for false back into one, which is the very loss I want to repair. I therefore use a small nested enum, JoinResult, with NOT_CHECKED, NO_NEXT_MESSAGE, NO_STORED_RANGE, NOT_COVERED and COVERED. Each value except the first matches one branch of the existing nesting, so no new condition is needed, only the missing else arms. isJoin stays as it is and goes on driving the range, which keeps the risk to the returned points low.

Take a next message at time 500 with server ID 7 and client ID "a". If the stored range covers it, the present code sets the start to 500 and isJoin to true; the new code does the same and also records COVERED. If a stored range exists but does not cover it, isJoin stays false today and nothing else remains of the check; now the result is NOT_COVERED. With no stored range the present code again leaves only false, while the new code leaves NO_STORED_RANGE. Change the server ID to 0 and the point no longer counts as present, so the result is NO_NEXT_MESSAGE.

The starting value needs care. Before any build the field must not look like a real finding, so it begins as NOT_CHECKED. The same value also covers an empty session ID or a null type, where the database is not consulted. Because buildReliableInfo can run more than once on the same object, and the stored range may differ between runs, I reset the field at the top of the method. If the lookup throws, the result then reads NOT_CHECKED and not a leftover from an earlier run.

Building a range now writes to the object, which it did not need to do for its own result. The getter's comment has to say that it reflects the latest build, and the class summary at the top should mention that the outcome is kept. I make the field neither volatile nor synchronized, as the plain fields beside it aren't either; if a summary is ever shared between threads, that would still have to be checked.

Tests should pin down each of the five values, using a stored range that covers the message, one that does not, none at all, a next message with server ID 0, and a summary that has not been built yet. One test should build twice with the stored range changed in between and expect the second answer. For every case the returned start and stop should be compared with what comes out today, since the ranges are not meant to move.

@@ -4,7 +4,8 @@
  * message-kind flags. fromPacket fills it from numbered packet fields. buildReliableInfo turns it
  * into a SessionReliableInfo range and consults the last stored range in the database to decide
  * whether the next message can anchor the start. A point counts as present only when its time and
- * server ID are above 0 and its client ID is not empty.
+ * server ID are above 0 and its client ID is not empty. The outcome of the stored-range check is
+ * kept and can be read after the range has been built.
  */
 package com.netease.nimlib.session.reliable;
 
@@ -29,6 +30,22 @@
 
 public class SessionSyncInfo {
 
+    /**
+     * How the next message relates to the last stored range.
+     */
+    public enum JoinResult {
+        /** No range has been built yet, or the session ID or type was missing. */
+        NOT_CHECKED,
+        /** The packet carried no complete next message. */
+        NO_NEXT_MESSAGE,
+        /** There is no stored range to compare the next message with. */
+        NO_STORED_RANGE,
+        /** A stored range exists, but the next message lies outside it. */
+        NOT_COVERED,
+        /** The stored range covers the next message, so the new range joins it. */
+        COVERED
+    }
+
     private final String sessionId;
 
     private final SessionTypeEnum sessionType;
@@ -58,6 +75,11 @@
     private boolean offlineMsg;
 
     private boolean netCallOfflineMsg;
+
+    /**
+     * Not read from the packet; written by buildReliableInfo.
+     */
+    private JoinResult joinResult = JoinResult.NOT_CHECKED;
 
     /**
      * Private, so fromPacket is the only way to create one; session ID, type and status are fixed
@@ -106,6 +128,8 @@
         // [500,500].
         final SessionReliableInfo reliableInfo = new SessionReliableInfo(getSessionId(), getSessionType());
         boolean isJoin = false;
+        // Forget the outcome of an earlier build.
+        joinResult = JoinResult.NOT_CHECKED;
         final String sessionId = getSessionId();
         final SessionTypeEnum sessionType = getSessionType();
         // The database is consulted only with a non-empty session ID, a non-null type and a
@@ -119,8 +143,15 @@
                     if (lastReliableInfo.covers(nextMsgInfo)) {
                         reliableInfo.setStart(getNextMessageTime(), getNextMessageIdServer(), getNextMessageIdClient());
                         isJoin = true;
+                        joinResult = JoinResult.COVERED;
+                    } else {
+                        joinResult = JoinResult.NOT_COVERED;
                     }
+                } else {
+                    joinResult = JoinResult.NO_STORED_RANGE;
                 }
+            } else {
+                joinResult = JoinResult.NO_NEXT_MESSAGE;
             }
         }
         if (!isJoin) {
@@ -244,6 +275,14 @@
      */
     public boolean hasNextMessage() {
         return nextMessageTime > 0 && TextUtil.isNotEmpty((CharSequence) nextMessageIdClient) && nextMessageIdServer > 0;
+    }
+
+    /**
+     * Outcome of the stored-range check made by the latest buildReliableInfo call. It is
+     * NOT_CHECKED until that method has run.
+     */
+    public JoinResult getJoinResult() {
+        return joinResult;
     }
 
     public boolean isRoamMsg() {
